On the manage address screen, a second tap that lands while the screen is already on its way out is still acted on. Two quick taps on rows hand over two addresses instead of one, tapping edit and then add stacks two edit screens, and a row tapped just after back still counts as a choice. Only the first pick, edit or add of a visit should take effect. Later ones should do nothing until the user returns to the list, and nothing at all once the screen is closing. Single taps must behave as they do today.

Three actions lead away from this screen. onAddressSelected builds a ChooseAddressEvent, puts the row's bean on it and, as the class comment says, posts it and closes the screen. onAddressDeleted, whatever its name suggests, opens the edit screen in mode 2 for the row at index, and onAddBtnClick opens the same screen in mode 1 with no bean. Each of them acts every time it is called. None asks whether another has already been accepted.

That matters because leaving an Android screen is not instantaneous. Starting another activity or finishing this one only requests the change, and the current window can still deliver touches that were queued or made in the meantime. A quick double tap, or two fingers on two rows, can therefore reach these methods twice. The cause is that the screen has no notion of having already decided where it is going.

Take a tap on row 0 followed at once by one on row 3. With the present lines both calls run in full, so two events go out, the first with the bean of row 0 and the second with that of row 3. A subscriber that simply stores what it receives probably ends up with row 3, although the user's first choice was what closed the screen. With the new lines the first call gets true from claimExit and posts row 0; the second gets false and returns before an event is even created.

The second example mixes actions. The user taps edit on row 2 and then the add button before the edit screen has covered the list. Today openEditAddress runs with mode 2 and the bean of row 2, then again with mode 1 and null, so an empty form probably sits on top of the one that was wanted. With the guard only the mode 2 call happens. When the user returns, onResume clears the flag and the add button opens mode 1 as usual.

Mixed cases are why I want one shared flag and not one per method. A flag inside onAddressSelected would stop two picks but not a pick followed by an edit, which would open a form over a list that is closing. Nor would it stop an edit followed by a pick, which would close the list underneath the form. The rule is about the screen, so its state belongs to the activity, and all three methods ask the same question through claimExit.

I also considered relying on isFinishing alone, with no field. It is enough after a pick, because the activity is finishing by then, but it is false after an edit or an add, where the list stays alive underneath. The reverse gap exists as well: back probably finishes the screen without going through any of these three methods, so the flag would still be false for a row tapped right after it. Checking both covers each case, and the back action needs no change of its own.

A time window, such as ignoring taps within some number of milliseconds, is the other common answer. I don't want it here. Any value would be a guess, too short on a slow device and needlessly long on a fast one. The activity already has a precise signal for being back in use, namely onResume, which reloads the list for exactly that reason: its own comment speaks of returning from the edit screen. Clearing the flag there ties the guard to what actually happens.

I clear the flag right after super.onResume and ahead of the loadAddressList call. The actions are then available as soon as the screen is, without waiting for the reload, and that is the situation today too. The reload and the id it passes are unaffected. If the activity is recreated, the new instance starts with the field at false, so nothing has to be saved.

One point remains to be checked. Clearing on resume assumes that openEditAddress always brings up another screen, so that this one pauses and later resumes. If it could return without opening anything, the three actions would stay refused until the next resume. I consider that unlikely, since its name and its mode argument both point to a plain navigation call, but it is worth confirming before this goes in. Leaving with back should still be possible in that case, because I put no guard on it.

Existing callers keep what they have. The screen is opened through newIntent with a context and an int, which I leave alone. A test for the shopping order address screen calls onAddressSelected(0) on the list directly. On an activity that has accepted nothing and is not finishing, that call passes the guard and goes on to the same statements as before. The three method signatures stay as they are.

In each method the check goes first, before the adapter is asked for an item. A refused tap then has no effect at all, and there is no half-built event to think about. The class comment and the comment on onAddressDeleted currently read as if every tap were honoured, so both need the new rule; otherwise someone reading them later would take an ignored tap for a bug.

Tests should pin the sequences, not the flag. Two picks in a row should give a subscriber exactly one event, carrying the first row's bean. An edit followed by an add should start one edit screen, in mode 2. After an edit and a resume, a pick should post its event normally, which guards against a flag that never clears. Finally, a pick on an activity that is already finishing should post nothing, which covers the tap after back.

@@ -4,7 +4,9 @@
  * presenter; onStartupReady inflates the layout, sets up the adapter and reads the optional
  * address id, and every onResume asks the presenter to reload the list, which comes back through
  * showAddressList. Picking a row posts a ChooseAddressEvent carrying that address and closes the
- * screen. A lazily created DvtActivityDelegate is notified on create, resume and pause.
+ * screen. Picking, editing and adding all lead away from here, so only the first of them counts on
+ * each visit: later taps are ignored until the screen resumes, and for good once it is finishing.
+ * A lazily created DvtActivityDelegate is notified on create, resume and pause.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -65,6 +67,12 @@
    * extra, and is handed to the presenter on each load.
    */
   public int addressId = -1;
+  /**
+   * True from the moment a pick, an edit or an add is accepted until the next onResume. Taps can
+   * still be delivered while the screen is going away, and this is how they are told apart from
+   * the one that was accepted.
+   */
+  public boolean leavingScreen = false;
 
   public static Intent newIntent(Context context, int addrId) {
     Intent intent = new Intent(context, ManageAddressActivity.class);
@@ -74,16 +82,27 @@
 
   /**
    * Opens the edit screen for the row at index, passing that row's bean taken from the adapter.
+   * Does nothing when the screen is already being left.
    */
   @Override
   public void onAddressDeleted(int index) {
+    if (!claimExit()) {
+      return;
+    }
     // mode 2: edit an existing address
     NavigatorUtil.openEditAddress(this,
         2, addressAdapter.getItem(index));
   }
 
+  /**
+   * Hands the address of the row at index to the subscribed screens and closes this one. Does
+   * nothing when the screen is already being left, so one visit never hands over two addresses.
+   */
   @Override
   public void onAddressSelected(int index) {
+    if (!claimExit()) {
+      return;
+    }
     ObroNoEvent.ChooseAddressEvent event = new ObroNoEvent.ChooseAddressEvent();
     event.setAddressBean(addressAdapter.getItem(index));
     // The event goes on the default EventBus, so any subscribed screen receives the chosen address
@@ -127,8 +146,34 @@
     addressAdapter.setItems(addressList);
   }
 
+  /**
+   * Asks for the one exit that each visit allows. Picking a row, editing a row and adding an
+   * address all lead to another screen, but taps may still arrive here until that screen has taken
+   * over. Acting on them as well would post a second ChooseAddressEvent, stack a second edit
+   * screen, or open an edit screen over a list that is closing.
+   *
+   * @return true for the first caller since the last onResume, which may then go ahead; false when
+   *     another action came first or the activity is already finishing, in which case the caller
+   *     must do nothing
+   */
+  public final boolean claimExit() {
+    // The back button finishes the screen without claiming the exit, so the flag alone would miss
+    // a row tapped right after it.
+    if (leavingScreen || isFinishing()) {
+      return false;
+    }
+    leavingScreen = true;
+    return true;
+  }
+
+  /**
+   * Opens the edit screen empty. Does nothing when the screen is already being left.
+   */
   @OnClick(R.id.confirm_btn)
   public void onAddBtnClick() {
+    if (!claimExit()) {
+      return;
+    }
     // mode 1: add a new address
     NavigatorUtil.openEditAddress(this,
         1, null);
@@ -142,6 +187,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The user is back on the list, so the next pick, edit or add counts again.
+    leavingScreen = false;
     // Reloading on every resume refreshes the list after returning from the edit screen opened by
     // the add or edit actions.
     getPresenter().loadAddressList(addressId);
